When a speech-to-text test times out, the report is almost always a bare assertion failure. It does not say which step was awaited or what the screen or the server held at that moment, so a missing dictation, a wrong row and a stuck progress view all look alike. Make every failed wait in this test class say what it was waiting for and what it last saw. The checks on the stored transcription, the stored audio and the stored custom commands should explain themselves too. What each test requires must stay as strict as it is.

These tests drive a screen end to end, so almost every step is a wait: for recognised text, for a dictation on the server, for chips, for rows, for a dialog. Each wait is written as assertTrue around idleUntil, and all but the one in fragment pass no message. JUnit then throws an AssertionError whose message is null, and the only clue left is a line number in the stack trace.

The line number says which wait gave up, but not why. In the live session test, the wait for a dictation in the state TRANSCRIPTION_FINISHED fails the same way whether the server holds no dictation for the account or holds one stuck in another state. Those two failures have different causes, and the Boolean that assertTrue receives has already thrown the difference away.

The cause is that each condition reads a value and judges it inside one lambda, so the value is gone when the lambda returns. I want to separate the two steps. A private helper, waitFor, takes a description, a read function and an accept function. It idles until accept takes what read returned, and otherwise throws an AssertionError with the description and the last value read.

The smaller alternative is to pass a message string to each assertTrue, as fragment does with its tag. That names the step, but the string is built before the wait begins, so any state put into it would be the state at the start. For a wait, the interesting state is the one at the end, which is why a plain message argument is not enough.

Another option is a lambda that describes the state and runs only after the wait has failed. I decide against it because of the vocabulary test. Its condition calls openVocabulary with reopen = true, which dismisses the sheet and opens a new one, so describing the failure would disturb the screen once more. It could also find the chip that has just arrived, and the report would then contradict the failure. Keeping the value that accept turned down avoids both problems.

Take the first wait of the live session and suppose the recogniser delivers "a quick brown". At present startsWith("the quick") is false on every check, and the test ends with an AssertionError without text. With waitFor the same input still fails, but the message reads: Gave up waiting for the recognised text to start with "the quick"; last seen: a quick brown. If the output delivers "the quick brown", both forms pass, because the predicate is the same.

The checks after the dictation arrives have a similar weakness. Calling single with a predicate on sent.files throws a collection exception when there is no transcription file, or more than one, and says nothing about the files that are there. I count the transcriptions first, with a message that lists the categories of all files, and then compare the text. Exactly one such file is still required.

The audio check uses sent.audio!!, so a dictation stored without audio ends in a NullPointerException, while one with too little audio ends in a bare assertion failure. I read the size with a fallback of 0 and put it into the message. Missing audio now gives "the stored audio holds only 0 bytes". The bound stays a strict comparison with 16000, so exactly 16000 bytes still fails and 16001 still passes.

Some conditions depend on a flag whose failing value is obvious, such as a progress view that is still visible. Printing only true would add little there, so after recording stops I read a pair of the visibility and the text shown so far, and accept looks only at the first part. The deletion of a custom command gets the same treatment, with the stored commands as the second part. That separates a server that kept the command from a screen that did not refresh.

The startup wait in openNewSpeechRecognition joins two requirements: no active child job of the presenter, and a hidden progress view. Today a failure does not tell which of them was missing. I read the list of active jobs together with the visibility, and accept demands an empty list and a hidden view. That is the same condition as children.none combined with the visibility test, only with its parts kept for the report.

The custom command test checks the stored commands after the first add and again after the refused duplicate, with the same expected list. Both failures would print the same expected value, so I give each a message that names its moment, and do the same for the check after the deletion. The dialog wait benefits as well, since it now reports the text the dialog did show, which matters if a different warning comes up.

In fragment the tag already names the sheet, but a missing fragment, a fragment of another type and one whose view is not made yet are still indistinguishable. The report there lists each fragment with its tag, its class and whether its view exists. The lookup itself keeps its cast, its takeIf and the assignment to found, so found!! after the wait is as safe as it is now. The function is inline and private, and it may call a private member of the same class.

Some limits remain. If read throws, the exception should travel out as it does from the present lambdas, because waitFor catches nothing. An empty recognised text prints as nothing after "last seen:", which I accept, since the description makes it clear that text was expected. I word the message as giving up rather than naming a duration, because the time limit belongs to idleUntil, which probably just returns false when it runs out.

The tests themselves pin down that nothing has loosened, because every predicate compares with the same values as before. A separate test for waitFor would have to sit through a full failed wait just to check a string, which does not seem worth the time. A simple manual check is to change an expected value for a moment and read the report. The helper stays private to this class, since these waits are its only users, and idleUntil keeps its present contract for any other tests that use it.

@@ -84,24 +84,36 @@
         ShadowAudioRecord.setSource(voice)
 
         stt.binding.imgStartStopRec.performClick()
-        assertTrue(idleUntil { stt.binding.speechTextOutput.text.toString().startsWith("the quick") })
+        waitFor("the recognised text to start with \"the quick\"", { stt.binding.speechTextOutput.text.toString() }) {
+            it.startsWith("the quick")
+        }
         stt.binding.imgStartStopRec.performClick()
         // The second click stops recording; the text is read only once the progress view is hidden
         // again.
-        assertTrue(idleUntil { stt.binding.progressView.root.visibility != View.VISIBLE })
+        waitFor(
+            "the progress view to hide after recording stops (progress view visible, text shown)",
+            { Pair(stt.binding.progressView.root.visibility == View.VISIBLE, stt.binding.speechTextOutput.text.toString()) }
+        ) { (busy, _) -> !busy }
         val shown = stt.binding.speechTextOutput.text.toString()
 
         stt.binding.iconFinish.performClick()
         // Finishing queues the dictation, and the wait ends once the server holds one of this
         // account's dictations in that state.
-        assertTrue(idleUntil { server.dictationsOf(email).any { it.state == TRANSCRIPTION_FINISHED } })
+        waitFor("a dictation of $email in state $TRANSCRIPTION_FINISHED", { server.dictationsOf(email).map { it.state } }) {
+            TRANSCRIPTION_FINISHED in it
+        }
         val sent = server.dictationsOf(email).single()
+        // Counted first, so a missing or doubled transcription shows which files were stored.
+        val transcriptions = sent.files.filter { it.category == StoredDictation.TRANSCRIPTION }
+        assertEquals("transcriptions among files of categories ${sent.files.map { it.category }}", 1, transcriptions.size)
         // The stored transcription file, read as a string, must equal the text the screen showed.
-        assertEquals(shown, String(sent.files.single { it.category == StoredDictation.TRANSCRIPTION }.bytes))
-        assertTrue(sent.audio!!.bytes.size > 16000)
+        assertEquals("the stored transcription", shown, String(transcriptions.single().bytes))
+        // Missing audio counts as 0 bytes and fails with the same message as audio that is too short.
+        val audioSize = sent.audio?.bytes?.size ?: 0
+        assertTrue("the stored audio holds only $audioSize bytes", audioSize > 16000)
         // The screen closes 100 ms after the dictation is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(idleUntil { stt.isFinishing })
+        waitFor("the speech-to-text screen to close", { stt.isFinishing }) { it }
     }
 
     @Test
@@ -114,7 +126,9 @@
         }
         // Each attempt dismisses the sheet and opens a new one, so the chips come from words read
         // back, not from the sheet that added them.
-        assertTrue(idleUntil { chips(openVocabulary(stt, reopen = true)) == listOf("Zyrtec") })
+        waitFor("the reopened vocabulary sheet to hold only the added word", { chips(openVocabulary(stt, reopen = true)) }) {
+            it == listOf("Zyrtec")
+        }
     }
 
     @Test
@@ -128,7 +142,7 @@
         stt.binding.iconVoiceCommand.performClick()
         val categories = fragment<VoiceCommandsFragment>(stt, "voice_commands_fragment").binding.rvVoiceCommands
         // The first category, of an empty title, is the custom commands.
-        assertTrue(idleUntil { rows(categories).isNotEmpty() })
+        waitFor("the voice command categories to be listed", { rows(categories) }) { it.isNotEmpty() }
         rows(categories).first().performClick()
         val list = fragment<CustomVoiceCommandsFragment>(stt, "custom_voice_commands_fragment").binding
         // Asks the server on every call, so each check sees the account's current custom commands.
@@ -137,14 +151,18 @@
         addCommand(stt, list, "sign off")
         // Empty text views are dropped, leaving the command and its replacement as the row's only
         // texts.
-        assertTrue(idleUntil { rows(list.rvCustomCommands).map { row -> texts(row).filter { it.isNotEmpty() } } == listOf(listOf("sign off", "Kind regards")) })
-        assertEquals(listOf("sign off"), stored())
+        waitFor(
+            "the command list to show only \"sign off\" with its replacement",
+            { rows(list.rvCustomCommands).map { row -> texts(row).filter { it.isNotEmpty() } } }
+        ) { it == listOf(listOf("sign off", "Kind regards")) }
+        assertEquals("commands stored after the first add", listOf("sign off"), stored())
 
         // Differs from the saved command only in letter case, and must still be refused as a
         // duplicate.
         val editor = addCommand(stt, list, "Sign Off")
-        assertTrue(idleUntil { dialogText().contains(app.getString(R.string.custom_voice_command_exists)) })
-        assertEquals(listOf("sign off"), stored())
+        val refusal = app.getString(R.string.custom_voice_command_exists)
+        waitFor("a dialog saying \"$refusal\"", { dialogText() }) { it.contains(refusal) }
+        assertEquals("commands stored after the refused duplicate", listOf("sign off"), stored())
         // The warning and the editor are both closed before the row is opened again.
         ShadowDialog.getLatestDialog().dismiss()
         editor.dismiss()
@@ -155,14 +173,21 @@
         rows(list.rvCustomCommands).single().performClick()
         fragment<AddOrUpdateCustomVoiceCommandFragment>(stt, EDITOR).binding.ivDelete.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idleUntil { list.emptyMessage.visibility == View.VISIBLE })
-        assertEquals(emptyList<String>(), stored())
+        // The stored commands tell a refused delete from a list that was not refreshed.
+        waitFor(
+            "the empty message after the delete (empty message visible, commands stored)",
+            { Pair(list.emptyMessage.visibility == View.VISIBLE, stored()) }
+        ) { (empty, _) -> empty }
+        assertEquals("commands stored after the delete", emptyList<String>(), stored())
     }
 
     /** Opens the custom command editor from [list] and saves [command] with a replacement; returns the editor. */
     private fun addCommand(stt: SpeechToTextActivity, list: FragmentCustomVoiceCommandsBinding, command: String): AddOrUpdateCustomVoiceCommandFragment {
         // Waits for the list to finish loading before the add button is used.
-        assertTrue(idleUntil { list.progressView.root.visibility != View.VISIBLE })
+        waitFor(
+            "the custom commands to load before adding \"$command\" (progress view visible)",
+            { list.progressView.root.visibility == View.VISIBLE }
+        ) { busy -> !busy }
         list.fabAddCommand.performClick()
         // The editor must have a view before its fields can be filled; it is returned so the
         // duplicate case can dismiss it.
@@ -173,12 +198,32 @@
         }
     }
 
+    /**
+     * Idles until [accept] takes what [read] returns. If that never happens, fails with [what] was
+     * awaited and the value that [accept] turned down last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // Kept from the check itself, not read again on failure: reading can act on the screen, as
+        // reopening the vocabulary sheet does, and a later value could contradict the failure.
+        var last: T? = null
+        val accepted = idleUntil {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        if (!accepted) throw AssertionError("Gave up waiting for $what; last seen: $last")
+    }
+
     /** The sheet [tag] that [stt] shows, once its view is made. */
     private inline fun <reified T : Fragment> fragment(stt: SpeechToTextActivity, tag: String): T {
         var found: T? = null
-        // The tag serves as the assertion message, so a failed wait names the sheet; as? gives
-        // null for a fragment of another type, which keeps the wait going.
-        assertTrue(tag, idleUntil { (stt.supportFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.view != null }?.also { found = it } != null })
+        // A failed wait lists the fragments there are, which tells a missing sheet from one of
+        // another type or without a view; as? gives null for a fragment of another type, which
+        // keeps the wait going.
+        waitFor(
+            "a ${T::class.java.simpleName} with a view under the tag $tag",
+            { stt.supportFragmentManager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}, has view: ${it.view != null}" } }
+        ) { (stt.supportFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.view != null }?.also { found = it } != null }
         return found!!
     }
 
@@ -214,7 +259,7 @@
         val list = AppUnderTest.openDictationList(Account(email, "secret", subscriptionState = "active", speechRecognitionMinutes = minutes))
             .also { screens += it }.pause().resume().get()
         // The list enables this button only after the resume, once it knows its actions.
-        assertTrue(idleUntil { list.binding.fabSpeechRecognition.isEnabled })
+        waitFor("the speech-to-text button in the list of $email to be enabled", { list.binding.fabSpeechRecognition.isEnabled }) { it }
         return list
     }
 
@@ -229,7 +274,15 @@
         val presenter = stt.viewModel.presenter as CoroutineScope
         // The presenter is cast to CoroutineScope to reach its job; the screen is ready when no
         // child job is active and the progress view is hidden.
-        assertTrue(idleUntil { presenter.coroutineContext.job.children.none { it.isActive } && stt.binding.progressView.root.visibility != View.VISIBLE })
+        waitFor(
+            "the speech-to-text screen to finish its start (active jobs, progress view visible)",
+            {
+                Pair(
+                    presenter.coroutineContext.job.children.filter { it.isActive }.toList(),
+                    stt.binding.progressView.root.visibility == View.VISIBLE
+                )
+            }
+        ) { (active, busy) -> active.isEmpty() && !busy }
         return stt
     }
 
